The OK/Cancel dialog base class can report a stale result. Once a dialog instance has been accepted with OK, showing that same instance again and then pressing Cancel, or closing it from the title bar, still makes okPressed() answer true, so the caller acts on an answer the user did not give. Closing from the title bar also only hides the window instead of closing it the way Cancel does. Every way of leaving the dialog other than a verified OK should count as a cancel. The result should always describe the most recent showing.

The class keeps the user's answer in one field, _okPressed. The only code that ever writes it is the OK listener, which sets it to true after verify() passes and then calls dispose(). The Cancel listener just calls dispose(). Nothing sets the field back to false, and nothing touches it when the dialog is shown. The field starts as false when the object is created, and that is the only reason a first cancel reads correctly.

That is enough while every dialog object is shown once and dropped. But a JDialog that has been disposed can be shown again with setVisible(true), and keeping a dialog around and reopening it is a normal thing to do. Take this sequence. The user opens the dialog and presses OK, so okPressed() is true. The caller opens the same instance again and the user presses Cancel. Today the Cancel listener disposes the window and leaves _okPressed at true. The caller reads true and applies whatever is in the fields, which the user just meant to throw away. With the fix, the second showing starts with the field at false and Cancel keeps it false, so the caller reads false.

The window's own close button is a second gap. The class never sets a default close operation, so a JDialog uses HIDE_ON_CLOSE. Clicking the title-bar close button hides the window and ends the modal loop, but it never goes through the Cancel path. The window is only hidden, not disposed, which is not what Cancel does. Combined with the stale field, closing from the title bar on a second showing also reports true. A user will fairly see the close button and Cancel as the same action.

I see two places where the reset could go, and the code points at both. One is to clear the field whenever the dialog is dismissed without OK. The other is to clear it when a new showing begins. Clearing only on the way out is fragile, because every future way out has to remember to do it. Clearing only on the way in still leaves the title-bar close and Cancel as two different paths. So I do both. I override setVisible so that making the dialog visible, when it is not already visible, sets _okPressed to false before calling super. I also add one private cancel() that clears the field and disposes, and I send the Cancel button through it.

For the close button, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). That way the title bar does exactly what Cancel does, including dispose(). I put this in the constructor and not in build(). The constructor always runs, and it is the natural place for window-level behaviour that does not depend on content. build() stays about layout and buttons. A subclass that wants some other close behaviour cannot get it just by setting its own default close operation after super() returns, because windowClosing still calls cancel().

I make cancel() private on purpose. A subclass may well have a method of the same name for its own reasons. A private method in the base class cannot clash with it or be overridden by accident, so the Cancel and close paths stay fixed. The Escape key is a separate matter of convenience, not part of this defect, so I leave it alone.

The !isVisible() condition in setVisible matters. A subclass might call setVisible(true) while the dialog is already up, for example from inside initialize() in some unusual flow. That call is not a new showing and must not wipe an answer. setVisible(false) never touches the field. The OK path does not go through setVisible at all, because dispose() hides the window directly, so OK still leaves _okPressed at true after the window closes. For a dialog shown only once, the results are what they are today: OK gives true, Cancel gives false. The title bar now gives false and also disposes instead of only hiding.

Closing by dispose rather than by hide loses nothing that callers depend on. Disposing releases native resources but keeps component state, so a subclass can still read its text fields and selections after the dialog closes, as it presumably does today after OK. A disposed dialog can also be shown again, which is the case this fix is about.

The VerificationException handling in the OK listener stays as it is. When verify() fails, the listener shows the message, focuses the offending component and returns without touching the field. If the user then cancels, cancel() sets the field to false, which was already its value on that showing because setVisible cleared it.

Two comments need updating. The class comment says only that OK closes the dialog when verify() passes. It should also say that Cancel and the window's close button both count as cancel. The okPressed() comment says it tells whether the dialog was closed by OK. It should say this refers to the most recent showing, since that is now guaranteed. I also need imports for WindowAdapter and WindowEvent.

A test should pin down several sequences on one instance. First: show, press OK (with verify passing), show again, press Cancel; okPressed() must be false. Second: show, press OK, show again, fire a window-closing event; okPressed() must be false and the dialog must no longer be displayable. Third: show, press OK once; the result must stay true after the dialog closes. Fourth: a verify failure followed by Cancel must give false. Fifth: OK pressed, dialog shown again, OK pressed again must give true.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -20,7 +22,8 @@
  * A modal dialog with OK and Cancel buttons. A subclass calls build() from its constructor once
  * its fields are set: buildContent() gives the body, initialize() runs after it, and the buttons
  * of declareAdditionalButtons() stand beside OK and Cancel. OK closes the dialog only when
- * verify() passes.
+ * verify() passes. Cancel and the window's own close button both count as cancel, and every
+ * new showing of the dialog starts without an answer.
  */
 public abstract class OKCancelDialog extends JDialog
 {
@@ -33,6 +36,15 @@
 	{
 		super(parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent),
 			  ModalityType.APPLICATION_MODAL);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
 	}
 
 	protected void build()
@@ -65,7 +77,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				dispose();
+				cancel();
 			}
 		});
 
@@ -98,7 +110,27 @@
 	}
 
 	/**
-	 * Tells whether the dialog was closed by OK.
+	 * Showing the dialog starts a new round: the answer of an earlier showing is forgotten.
+	 */
+	@Override
+	public void setVisible(boolean visible)
+	{
+		if (visible && !isVisible())
+			_okPressed = false;
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Closes the dialog without accepting it, as Cancel does.
+	 */
+	private void cancel()
+	{
+		_okPressed = false;
+		dispose();
+	}
+
+	/**
+	 * Tells whether the most recent showing of the dialog was closed by OK.
 	 */
 	public boolean okPressed()
 	{
